When a height lookup falls outside a layer's corner grid, the caller gets a bare array index error. It says nothing about which tile corner or fine-unit point was asked for, nor how large the layer is. A corner grid built one row short, or a tile size that is not a power of two, shows up only as "index N out of bounds" deep in terrain or model code. Such failures should say what was looked up and describe the layer. The exception type should stay the same, and lookups that succeed today should not change.

The layer keeps its tile counts, tile size and shift in scaled form and decodes them where they are read. `getHeight` indexes `heights[tileX][tileZ]` directly. `sampleHeight(z, x, guard)` range-checks the point against the decoded counts shifted by the tile shift, clamps the tile to the last one, and then reads four corners, including `heights[tileX + 1][tileZ + 1]`. The range check only looks at the decoded counts and never at the array. If `heights` is smaller than (countX + 1) by (countZ + 1), the failure is an `ArrayIndexOutOfBoundsException` that carries only the bad index and the array length. The same holds when a caller asks `getHeight` for a neighbour off the edge. I know of terrain code that reads `getHeight(-8255, gx - 1, gy)`, which goes to -1 at the first column.

The message cannot be fixed where the exception is raised, because the array access raises it. The layer's dimensions are also scaled fields that nobody can read in a debugger without the decode constants. So I want one description of the layer in decoded terms: tile counts, tile size, shift and the actual corner grid size. The two lookups then rethrow with the position that was asked for and that description.

One option is to check bounds up front and throw my own error. I prefer catching `ArrayIndexOutOfBoundsException` around the existing reads and rethrowing a new one of the same type, with the original as its cause. `getHeight` and `sampleHeight` sit on hot paths in tile building and model placement. A try block costs nothing on the normal path, and an explicit check would add compares to every call. Keeping the exception type means anyone catching it today still catches it. Any handler that catches `IndexOutOfBoundsException` still works too. `ArrayIndexOutOfBoundsException` has no cause constructor, so I attach the cause with `initCause`. I also keep the original message at the end of the new text.

The description is worth more than just the counts. The constructor derives `tileShift` from `Integer.numberOfTrailingZeros(tileSize)`. For a size of 96 that gives a shift of 5, and `sampleHeight` then blends with a size of 96 but shifts by 5. The result is wrong heights with no error at all. The description can therefore compare the size with `1 << shift` and say when the size is not a power of two. I don't turn that into a constructor failure, because existing layers, including one built in tests as 8 by 8 tiles of 128, must keep constructing exactly as now. The grid size comes from `heights.length` and the first row's length, with -1 when the array or first row is null, so describing a broken layer cannot itself throw.

Here is an example: 8 by 8 tiles of size 128, but `heights` is only 8 by 8. `sampleHeight(0, 1024, g)` passes the range check, since 1024 is not greater than 8 << 7. It clamps tileX to 7, sets fineX to 128 and reads `heights[8][0]`. Today that gives only the JDK's index message. With the change it reads "point x=1024 z=0 in tile 7,0 is outside the height layer 8x8 tiles of size 128 (shift 7), corner grid 8x8: " followed by that same message. A call like `getHeight(g, -1, 3)` now reports "corner x=-1 z=3" with the same layer description. A point inside the grid gets exactly the value it gets now.

In `sampleHeight`, `near` and `far` move into the try block. They are declared before it so the final blend line stays as it is. The catch block always throws, so both stay definitely assigned afterwards. The parameter order `(z, x, guard)` is easy to misread, so the message labels x and z explicitly instead of printing a bare pair. A null row inside `heights` still ends in a NullPointerException, which I leave alone.

A test should build a layer whose corner grid is one short in each direction. It should then assert that `sampleHeight` at the far edge throws `ArrayIndexOutOfBoundsException`, with a message naming the point, the tile and "corner grid 8x8", and with a non-null cause. A second case should check that a non-power-of-two tile size is flagged in the description. A third should check that in-range lookups on the existing test ground return the same values as before.

@@ -18,9 +18,26 @@
 		this.heights = heights;
 	}
 
+	// The layer's decoded dimensions and the size of its corner grid, for messages about bad lookups.
+	final String describeLayer() {
+		int shift = this.tileShift * -1589066315;
+		int size = this.tileSize * 1482944659;
+		int rows = this.heights == null ? -1 : this.heights.length;
+		int columns = rows > 0 && this.heights[0] != null ? this.heights[0].length : -1;
+		String text = "height layer " + this.tileCountX * 798441311 + "x" + this.tileCountY * -1072218497 + " tiles of size " + size + " (shift " + shift + "), corner grid " + rows + "x" + columns;
+		if (size != 1 << shift) {
+			text += ", tile size is not a power of two";
+		}
+		return text;
+	}
+
 	// The height at a tile corner.
 	final int getHeight(int guard, int tileX, int tileZ) {
-		return this.heights[tileX][tileZ];
+		try {
+			return this.heights[tileX][tileZ];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw outOfGrid("corner x=" + tileX + " z=" + tileZ, e);
+		}
 	}
 
 	// The height at a point in fine units, blended between the corners of its tile (the last tile's for a point on the
@@ -35,14 +52,27 @@
 		int tileZ = Math.min(z >> shift, this.tileCountY * -1072218497 - 1);
 		int fineX = x - (tileX << shift);
 		int fineZ = z - (tileZ << shift);
-		int near = this.heights[tileX][tileZ] * (size - fineX) + this.heights[tileX + 1][tileZ] * fineX >> shift;
-		int far = this.heights[tileX][tileZ + 1] * (size - fineX) + this.heights[tileX + 1][tileZ + 1] * fineX >> shift;
+		int near;
+		int far;
+		try {
+			near = this.heights[tileX][tileZ] * (size - fineX) + this.heights[tileX + 1][tileZ] * fineX >> shift;
+			far = this.heights[tileX][tileZ + 1] * (size - fineX) + this.heights[tileX + 1][tileZ + 1] * fineX >> shift;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw outOfGrid("point x=" + x + " z=" + z + " in tile " + tileX + "," + tileZ, e);
+		}
 		return near * (size - fineZ) + far * fineZ >> shift;
 	}
 
 	abstract void addTile(int tileX, int tileY, int[] x, int[] colors, int[] y, int[] depth, int[] colA, int[] colB, int[] triA, int[] triB, Object[] mats, boolean liquid);
 
 	abstract void addTileFaces(int tileX, int tileY, int[] x, int[] colors, int[] y, int[] depth, int[] colA, int[] colB, int[] triA, int[] triB, int[] triC, int[] triD, int[] triE, Object[] mats, boolean liquid);
+
+	// The same index failure, restated with the position asked for and the layer's dimensions.
+	private ArrayIndexOutOfBoundsException outOfGrid(String position, ArrayIndexOutOfBoundsException cause) {
+		ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(position + " is outside the " + describeLayer() + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 
 	abstract void finish();
 
